When an enquiry opens with missing data, the detail screen shows "null" after the labels. With an unexpected form type, it silently keeps the layout's default title. Pressing call with no mobile number passes null to the dialer. None of this leaves a trace in the device log. Each case should produce a warning that names the empty slot or the bad value, without changing what the screen shows or does.

The screen reads everything from the static saData array. The adapter assigns that array just before it starts the activity. onCreate sets seven labels by concatenating "Name : ", "Mobile : " and so on with saData[2] through saData[8]. A slot that was never filled therefore comes out as "Name : null". The title switch only handles EnquiryListScreen.iFormType values 1 to 5, so any other value keeps the layout's text. In click_MakeCall the guard only checks that saData is non-null and longer than 4. As the existing comment says, index 4 may still be null when it reaches callPhoneNo. All three conditions fail quietly, and the code gives no hint whether the adapter filled the wrong indices or never ran.

I want one diagnostic pass at the end of onCreate. At that point every label is set and the full state is known. It should warn when the form type is outside 1 to 5, and once for each displayed slot that is null, naming both the index and what it stands for. The alternative is a default branch in the switch plus a null check beside each setText. That would spread seven near-identical checks through the view setup. A small private method that walks indices 2 to 8 against a label table keeps the setup readable, and the table matches the index list in the saData javadoc. The method and its TAG constant go at the end of the class. In click_MakeCall the call itself stays. I only log a warning first when slot 4 is null or blank. I also add an else branch that logs when saData is null or too short, which today ends silently.

Behaviour must not change. The labels still show "null", the title logic is untouched, and callPhoneNo is still called with whatever is in slot 4. The only new dependency is android.util.Log, which needs an import. The comment in click_MakeCall stays true, but I extend it to mention the warning. If saData were shorter than nine slots, onCreate would already throw before the logging runs, so the helper can index up to 8 safely.

For example, take the untouched ten-slot array of nulls with iFormType equal to 0. Today the screen shows the layout's title and seven "… : null" labels, and nothing is logged. With the change the screen is identical, but the log holds "Unknown form type 0, title left unchanged" plus seven lines such as "Enquiry slot 4 (mobile) is null". Pressing call then logs "Dialling with no mobile number in slot 4: null" and calls callPhoneNo(null) exactly as before. If slots 2 to 8 are filled and iFormType is 3, nothing new is logged.

A test that follows into the detail screen should still see the same label texts. A Robolectric log check could pin down that a null slot 4 produces one mobile warning and that a fully filled array produces none.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,13 +66,39 @@
         tvEnquiryType.setText("Enquiry Type : " + saData[7]);
         tvEnquiryDateTime.setText("Enquiry Date Time : " + saData[8]);
 
+        logMissingFields();
     }
 
     public void click_MakeCall(View v) {
         // With the initial ten-slot array the length test passes, so index 4 may still be null
-        // when it is passed to callPhoneNo.
+        // when it is passed to callPhoneNo; a warning is logged first in that case.
         if (saData != null && saData.length > 4) {
+            if (saData[4] == null || saData[4].trim().length() == 0) {
+                Log.w(TAG, "Dialling with no mobile number in slot 4: " + saData[4]);
+            }
             methods.callPhoneNo(saData[4]);
+        } else {
+            Log.w(TAG, "No enquiry data to call, saData "
+                    + (saData == null ? "is null" : "has length " + saData.length));
+        }
+    }
+
+    private static final String TAG = "EnquiryDetailScreen";
+
+    /**
+     * Logs an unknown form type and every displayed slot (2 to 8) that is null, so a screen
+     * showing "null" can be traced back to how saData was filled.
+     */
+    private void logMissingFields() {
+        if (EnquiryListScreen.iFormType < 1 || EnquiryListScreen.iFormType > 5) {
+            Log.w(TAG, "Unknown form type " + EnquiryListScreen.iFormType + ", title left unchanged");
+        }
+        String[] labels = {"name", "email", "mobile", "taluka", "service type", "enquiry type",
+                "date and time"};
+        for (int i = 0; i < labels.length; i++) {
+            if (saData[i + 2] == null) {
+                Log.w(TAG, "Enquiry slot " + (i + 2) + " (" + labels[i] + ") is null");
+            }
         }
     }
 }
